`queryDeviceKeyMap` lets callers choose which attributes to request for a position, but the map it returns is only ever filled from `image_secret_key`. Someone who requests a different key attribute gets an empty map even when the response holds a value for it, and `querySingleDeviceKey` offers no choice at all. Let callers of both functions say which attribute supplies the key, and make sure that attribute is actually requested. Calls that make no such choice must keep sending the same request and returning the same result, including calls from Java.

`queryDeviceKeyMap` takes an `attrs` list and passes it to `queryDeviceKeys`, so the request side is already flexible. The result side is not. `extractDeviceKeyMap` compares `item.attr` with the literal `"image_secret_key"`, whatever was requested. The two halves therefore disagree: the signature suggests that any attribute can be asked for, while the flat map silently ignores every attribute except one. `querySingleDeviceKey` builds on that map and takes only a position and a device, so it inherits the same limit.

Take an attribute called `video_secret_key` as an invented example, and a response where device `dev1` has one entry with that attribute and the value `abc`. Today `queryDeviceKeyMap("p1", listOf("video_secret_key"))` emits an empty map, because the comparison fails for the only entry. `querySingleDeviceKey("p1", "dev1")` would likewise emit an empty string for such a response, through the `?: ""` fallback. Neither result tells the caller that a usable value was present and skipped.

I want the attribute to be an explicit argument, `keyAttr`, which defaults to `image_secret_key`. I could instead infer it from `attrs`, for example by accepting any requested attribute as the key. That is ambiguous as soon as the list holds more than one name, because the map has room for only one value per device and a non-secret attribute could end up in it. It would also change what existing calls return. A separate argument keeps the two questions apart: what to request, and which value to read. The literal moves into a private constant, because it now serves both as the default and in one comparison.

Choosing an attribute is of little use if the request leaves it out. For `querySingleDeviceKey` this matters most, since it relies on the default attribute list, and I still have to check what `DEFAULT_QUERY_ATTRS` contains. So a small helper, `attrsToRequest`, appends `keyAttr` when the list lacks it. With `keyAttr = "video_secret_key"` and the list `["image_secret_key"]`, the request carries both names. When the list already contains the name, it goes through unchanged and no duplicate is sent.

The helper makes one deliberate exception: when `keyAttr` is `image_secret_key`, it returns the caller's list untouched, even if that name is missing from it. A call such as `queryDeviceKeyMap("p1", listOf("video_secret_key"))` makes no choice of key attribute, so today's request must stay as it is, and the result stays an empty map for the response above. Adding the name there might seem helpful, but it would quietly alter requests that callers already send. The comment in the helper and the KDoc both state this, since the asymmetry would otherwise look like a mistake.

With the new argument, `queryDeviceKeyMap("p1", keyAttr = "video_secret_key")` gives `{dev1=abc}` for the same response, and `querySingleDeviceKey("p1", "dev1", "video_secret_key")` gives `abc`. The other extraction rules hold for any attribute: an empty value is skipped, and the last matching entry wins. A device without a value for the chosen attribute still yields an empty string from the single-device query.

The argument goes last in both functions, so existing Kotlin calls compile as before. Java does not see Kotlin defaults, and an extra parameter would replace the JVM signature that a Java caller uses today. `@JvmOverloads` keeps the shorter signatures available, so I put it on both functions. `CameraEncryptionServiceImpl` obtains the service through `getInstance(CameraRepository())`, which is not affected.

Tests should use a repository double that records the attribute list it receives. They should pin down that a call without `keyAttr` forwards its list unchanged, even when `image_secret_key` is absent from it. They should also check that another attribute is appended once when missing and not repeated when present. On the result side, a response with both attributes for one device should give the value of the chosen one, and an empty value for the chosen attribute should leave the device out instead of falling back to the other.

@@ -13,6 +13,9 @@
 ) {
     
     companion object {
+        // Attribute that supplies the key when the caller does not choose another one.
+        private const val IMAGE_SECRET_KEY_ATTR = "image_secret_key"
+        
         @Volatile
         private var instance: DeviceKeyService? = null
         
@@ -26,16 +29,30 @@
     }
     
     /**
-     * Picks the non-empty "image_secret_key" attribute of each device.
+     * Completes the attributes to request, so that the response can contain [keyAttr].
      */
-    private fun extractDeviceKeyMap(response: Map<String, Map<String, DeviceKeyQueryResponse>>): Map<String, String> {
+    private fun attrsToRequest(attrs: List<String>, keyAttr: String): List<String> {
+        // For the default key attribute the caller's list is sent as it is, even if it lacks it.
+        if (keyAttr == IMAGE_SECRET_KEY_ATTR || keyAttr in attrs) {
+            return attrs
+        }
+        return attrs + keyAttr
+    }
+    
+    /**
+     * Picks the non-empty [keyAttr] attribute of each device.
+     */
+    private fun extractDeviceKeyMap(
+        response: Map<String, Map<String, DeviceKeyQueryResponse>>,
+        keyAttr: String
+    ): Map<String, String> {
         // LinkedHashMap keeps devices in the order the response iterates them.
         val deviceKeys = LinkedHashMap<String, String>()
         for ((deviceId, attrMap) in response) {
             for (item in attrMap.values) {
                 // Empty values are skipped, so a device whose only matching value is empty is left
                 // out. If several entries match, the last one seen wins.
-                if (item.attr == "image_secret_key" && item.value.isNotEmpty()) {
+                if (item.attr == keyAttr && item.value.isNotEmpty()) {
                     deviceKeys[deviceId] = item.value
                 }
             }
@@ -57,26 +74,35 @@
     
     /**
      * Query device keys as flat device_id -> secret_key map.
+     *
+     * [keyAttr] names the attribute that supplies the secret key. Any attribute other than
+     * "image_secret_key" is requested even if [attrs] leaves it out.
      */
+    @JvmOverloads
     fun queryDeviceKeyMap(
         positionId: String,
-        attrs: List<String> = EncryptionConstants.DEFAULT_QUERY_ATTRS
+        attrs: List<String> = EncryptionConstants.DEFAULT_QUERY_ATTRS,
+        keyAttr: String = IMAGE_SECRET_KEY_ATTR
     ): Single<Map<String, String>> {
-        return queryDeviceKeys(positionId, attrs).map { response ->
-            extractDeviceKeyMap(response)
+        return queryDeviceKeys(positionId, attrsToRequest(attrs, keyAttr)).map { response ->
+            extractDeviceKeyMap(response, keyAttr)
         }
     }
     
     /**
      * Query one device key from latest query result.
+     *
+     * [keyAttr] names the attribute that supplies the secret key.
      */
+    @JvmOverloads
     fun querySingleDeviceKey(
         positionId: String,
-        deviceId: String
+        deviceId: String,
+        keyAttr: String = IMAGE_SECRET_KEY_ATTR
     ): Single<String> {
-        // Uses the default attribute list. An absent device emits an empty string rather than an
-        // error.
-        return queryDeviceKeyMap(positionId)
+        // Starts from the default attribute list, which queryDeviceKeyMap completes with another
+        // keyAttr if needed. An absent device emits an empty string rather than an error.
+        return queryDeviceKeyMap(positionId, keyAttr = keyAttr)
             .map { deviceKeys -> deviceKeys[deviceId] ?: "" }
     }
 }
